When one account replaces another without a logout in between, the human player keeps the previous account's downloaded profile image. The hourly throttle also blocks a fresh download for the new user for up to an hour. A download that finishes after the account changed or logged out can also bring the old user's image and file back. After an account switch, the player should see the new account's image.

Today `refreshHumanDefaultImageIfNeeded` reacts to a user change in only one case: when `getCurrentUserId()` is zero or less, it calls `resetHumanDefaultImage`. A switch from one logged-in account to another never reaches that branch. Say user 12 refreshed at time t and user 34 takes over ten minutes later. The current-user notification runs the check, 34 is above zero so nothing is reset, and `now > t + 3600000` is false, so no request starts. `humanDefaultImage` and the saved file still hold user 12's picture. `getImageForHumanPlayer` and `getHumanDefaultImage` keep returning it for roughly fifty more minutes.

A second weakness sits in the completion handler in `refreshHumanDefaultImage`. `onSuccess` stores the drawable and writes the file no matter who is logged in when the response arrives. If user 12 logs out while the request is in flight, the reset clears the image and deletes the file. The late response then restores both. The same happens when user 34 took over, and the stale bytes can even land after 34's own image.

I want the service to remember which user it last requested an image for. When a different positive user id shows up, it resets the same way a logout does, clearing the image, the file and the timer, so the throttled check starts a request for the new user at once. The id is recorded in `refreshHumanDefaultImage`, not only in the throttled path, because that public method also starts requests directly. The handler compares the current user id with the id captured when the request started and drops the response if they differ. I make that local `final` so the anonymous handler can capture it on any Java level the project targets. An alternative would be a per-user file name. That would change where the saved image lives and orphan the existing file, so I keep the single file and track ownership in memory.

Before any request in this process the remembered id is 0. The check only resets when that id is above zero, so the image restored from the file at startup is not thrown away before the first download replaces it. With the new lines, the example above gives 34 != 12, so the service resets, the timer goes back to `Long.MIN_VALUE`, and once the app config is initialized the request for user 34 runs right away. A late response for 12 is then ignored because the current id is 34. If user 12 logs out and later logs back in, the remembered id is still 12. That is not a switch, but the logout already reset the timer, so the refresh happens anyway. Logout behaviour itself does not change.

A test should pin down three cases. A switch from 12 to 34 within the hour triggers a second request and clears the old image. A success callback for 12 that arrives after the current user became 34, or after logout, leaves `humanDefaultImage` null and writes no file. A first refresh after startup keeps the file-loaded image until the download succeeds.

@@ -59,6 +59,12 @@
      */
     private long humanDefaultImageRefreshTime = Long.MIN_VALUE;
 
+    /**
+     * The user whose default image was last requested, or 0 before the first request. A different
+     * logged-in user means the stored image belongs to someone else.
+     */
+    private int humanDefaultImageUserId = 0;
+
     public CardGamePlayerImageService() {
         super();
 
@@ -218,7 +224,13 @@
     }
 
     private void refreshHumanDefaultImageIfNeeded() {
-        if (this.accountService.getCurrentUserId() <= 0) {
+        int currentUserId = this.accountService.getCurrentUserId();
+
+        if (currentUserId <= 0) {
+            this.resetHumanDefaultImage();
+        } else if (this.humanDefaultImageUserId > 0 && currentUserId != this.humanDefaultImageUserId) {
+            // Another account took over since the last request: drop the previous user's image and
+            // file, and reset the timer so the new user's image is requested at once.
             this.resetHumanDefaultImage();
         }
 
@@ -237,13 +249,20 @@
     }
 
     public void refreshHumanDefaultImage() {
-        int userId = this.accountService.getCurrentUserId();
+        final int userId = this.accountService.getCurrentUserId();
 
         if (userId > 0) {
+            this.humanDefaultImageUserId = userId;
+
             // This public entry point has no hourly throttle. Calling it directly always starts a
             // request when a user is logged in.
             this.userImageService.requestDefaultImageDataForUser(userId, false, new NetworkUtils.BytesCompletionHandler() {
                 public void onSuccess(byte[] data) {
+                    // A response that arrives after the account changed or logged out belongs to the
+                    // previous user and must not replace the image or its file.
+                    if (accountService.getCurrentUserId() != userId) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Bytes that don't decode count as a failure: the image and its file stay.
                     if (bitmap == null) {
